When a pull-to-refresh or a reload on show fails, the paged list throws away every row already loaded and falls back to the empty screen, so one dropped connection costs the user their content and their place in it. Screens should be able to choose to keep the rows they have when a refresh fails, with load-more still continuing after the last row, and to be told that this happened so they can inform the user. A refresh that truly returns nothing must still empty the list. Screens that do not opt in must behave as they do today.

The rows disappear in showState. Its first decision is whether the list has items and requestKey equals the initial key, and if both hold it calls listAdapter.clear(). That test is meant to recognise a first-page request that did not move the key forward, and it treats every such outcome alike. A timeout, a server error and a truly empty answer all end in the same clear, and the hasItems check right after it then normally leads to showEmpty.

The key gets into that position in onRefresh, which overwrites requestKey with getInitialKey() before calling requestData. At that moment the old value, the key of the page after the last row on screen, is lost. So merely skipping the clear would not be enough: the rows would survive, but the next load-more would ask for the first page again and put it in the list as though the user had just refreshed.

Keeping rows therefore needs two things together: remembering the old key while the refresh runs, and putting it back if the refresh delivers no page. I hold them in two private fields, resumeKey for the value and keepingItems for whether a refresh of this kind is running. I want the separate boolean because a key is an ordinary string chosen by subclasses, and null or empty could be a legitimate one; using the key's own value as the signal would be fragile.

The behaviour has to be opt-in. Some screens probably rely on the empty state and its retry after a failed refresh, and showing old rows is wrong for certain data. The class already offers choices of this sort as protected methods with a default, isRefreshEnabled being the nearest example, so I add isKeepItemsOnRefreshError returning false. CommonPageFragment extends this class and overrides onRefresh with a call to super, so it picks up the false default and goes on clearing as before.

Take a list with 40 rows, an initial key of "" and a stored next key of "3". Today onRefresh sets requestKey to "", the request fails, and showState sees a size of 40 and a matching key, so it clears. With the option on, onRefresh stores "3" in resumeKey, the failure reaches showState with keepingItems still true, requestKey becomes "3" again and the 40 rows stay. The next load-more asks for "3", which is what it would have asked for had the user never pulled.

The second example is a list with a single page, whose next key is also "". Restoring the key and then falling through to the existing comparison would not help here, because "" still equals the initial key and the rows would be cleared after all. That is why the kept case is its own branch, with the old condition behind an else. The decision rests on what happened to the request, not on what the key looks like.

What counts as failure needs care. handleData throws EmptyException when the first page has no items, and showState knows that outcome as AppException.CODE_EMPTY. That is an answer from the source, not a lost connection, so it keeps clearing the list even with the option on. Anything else that ends the refresh without a page being applied keeps the rows. I do not need a list of error codes for this, since handleData drops keepingItems as soon as listAdapter.setData has replaced the rows.

Dropping the flag straight after setData, and not at the end of handleData, is deliberate. If a later step there throws, the list already holds the new first page, and restoring the old key would pair fresh rows with a stale position. From that point on the run follows the path it follows today.

Load-more during such a refresh is the awkward interleaving. onLoadMore calls requestData with whatever requestKey holds and has no guard of its own, so mid-refresh it would send a second first-page request. Today that is wasteful, and if the refresh succeeds first and moves the key off the initial one, the second answer appends the first page again. With restoring in place it could do harm: if the refresh fails first, the key goes back to "3", and when the second request then arrives with the first page, handleData no longer sees the initial key and appends those rows below the kept ones. So onLoadMore returns early while keepingItems is set, which is never the case for screens that have not opted in.

Ignoring that call could leave the footer in its loading look, so I follow it to the end. showState already settles a footer that reports isLoading, with 2 for an empty result, 5 for state 10000 and 3 for the rest. When rows were kept, 3 would tell the user that a page failed although it was never requested. I use 5 there, the state handleData sets when more pages remain, so the footer can offer the next page under the restored key. A footer that is not loading is left alone, so one that had reached the end stays as it was.

Keeping rows quietly has a cost of its own: the pull animation ends and nothing appears to have changed. onLoadFinished does receive the state and message, but from those alone a subclass cannot tell a failed refresh with kept rows from a failed later page. I add an onItemsKept hook with the same two arguments, called just before onLoadFinished, once the view and footer are settled. It does nothing by default. Showing a message from the base class is tempting, but the parent subscriber may already report errors and the user could then see two.

Since loading is still true when the hook runs, an onRefresh called from inside it returns early, exactly as the existing comment says for onLoadFinished. I mention both hooks in that comment. It also means a subclass cannot create a tight retry loop by accident.

Two smaller cases follow from the conditions. If the list is empty when the refresh starts, keepingItems is false and a failure shows the empty state as it does now, which is right because there is nothing to keep. If a subclass empties the list while the refresh runs, the size check in showState stops the hook from announcing kept rows that no longer exist, and requestKey stays at the initial key.

Tests should pin down the outcomes with the option both off and on. Off, a failed refresh over existing rows ends with an empty list. On, the same failure leaves the rows, calls onItemsKept once, and the next load-more fetches the earlier next key; the single-page list whose next key equals the initial one deserves its own case. An empty first page should clear in both modes, a successful refresh should replace the rows without calling the hook, and a load-more made during a refresh with the option on should send no second request.

@@ -7,6 +7,9 @@
  * getNextKey and sets the footer from hasMorePages. The loading flag, set in showLoading and
  * cleared at the end of showState, makes onRefresh ignore calls during a request, and initView
  * must run before any request because it builds refreshLayout, stateController and the adapters.
+ * A refresh that fails clears the list by default. When a subclass returns true from
+ * isKeepItemsOnRefreshError, the rows stay instead: onRefresh saves the next-page key in resumeKey
+ * and showState puts it back, so load-more continues after the last row still shown.
  */
 package com.solnero.common.base;
 
@@ -66,9 +69,21 @@
     /**
      * Key passed to fetchPage; onRefresh sets it to the initial key, and handleData advances it
      * with getNextKey, so comparing it with the initial key tells a first-page request from a
-     * later one.
+     * later one. showState sets it back to resumeKey when a failed refresh keeps its rows.
      */
     private String requestKey;
+
+    /**
+     * Value requestKey had before the running refresh reset it, which is the key of the page after
+     * the last row shown; it is only meaningful while keepingItems is true and null otherwise.
+     */
+    private String resumeKey;
+
+    /**
+     * True while a refresh runs whose failure must leave the current rows in place; handleData
+     * clears it once a new first page has replaced them, and showState clears it in any case.
+     */
+    private boolean keepingItems;
 
     /**
      * True from PageObserver.showLoading until the end of showState; onRefresh returns early while
@@ -155,6 +170,25 @@
      */
     protected String getInitialKey() {
         return "";
+    }
+
+    /**
+     * Decides what a failed refresh does to rows that are already loaded. With the default false
+     * they are cleared and the empty state is shown. A subclass returning true keeps them, and
+     * load-more goes on from the last row. A refresh that succeeds but brings no items clears the
+     * list either way.
+     */
+    protected boolean isKeepItemsOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * Called when a refresh failed and the old rows were kept, just before onLoadFinished gets the
+     * same arguments. The rows on screen look unchanged at this point, so a subclass can use this
+     * to tell the user that they are not up to date.
+     */
+    protected void onItemsKept(int state, String msg) {
+
     }
 
     protected boolean isRefreshEnabled() {
@@ -206,6 +240,12 @@
 
     @Override
     public void onLoadMore() {
+        // During a refresh that may keep its rows, requestKey holds the initial key. A request sent
+        // now would fetch the first page a second time and, if the refresh failed before it
+        // arrived, append that page below the kept rows. The refresh settles the footer itself.
+        if (keepingItems) {
+            return;
+        }
         // Requests with the stored requestKey without resetting it, so the next page follows the
         // last one received.
         requestData();
@@ -224,6 +264,10 @@
         if (loading) {
             return;
         }
+        // The next-page key is saved before it is overwritten, because rows that survive a failed
+        // refresh need it for their next load-more. An empty list has nothing to keep.
+        keepingItems = isKeepItemsOnRefreshError() && listAdapter.size() > 0;
+        resumeKey = keepingItems ? requestKey : null;
         requestKey = getInitialKey();
         requestData();
     }
@@ -275,6 +319,10 @@
             // later load-more with the stored next key appends them.
             if (isSameRequestKey()) {
                 listAdapter.setData(list);
+                // The old rows are gone, so the saved key no longer matches what is shown and
+                // showState must not restore it.
+                keepingItems = false;
+                resumeKey = null;
             } else {
                 listAdapter.addAll(list);
             }
@@ -304,11 +352,22 @@
         @Override
         public void showState(int state, String msg) {
             super.showState(state, msg);
-            // Clears the list when it has items and requestKey equals the initial key; after a
-            // successful handleData, requestKey already holds the next key when this check runs.
-            if (listAdapter.size() > 0 && isSameRequestKey()) {
+            // keepingItems is still set here only when the refresh applied no page. CODE_EMPTY is
+            // an answer and not a failure, so it does not keep the rows.
+            boolean itemsKept = keepingItems && listAdapter.size() > 0
+                    && state != AppException.CODE_EMPTY;
+            keepingItems = false;
+            if (itemsKept) {
+                // Kept rows are never compared with the initial key, because a list with a single
+                // page may have a next key equal to it and would be cleared below.
+                requestKey = resumeKey;
+            } else if (listAdapter.size() > 0 && isSameRequestKey()) {
+                // Clears the list when it has items and requestKey equals the initial key; after a
+                // successful handleData, requestKey already holds the next key when this check
+                // runs.
                 listAdapter.clear();
             }
+            resumeKey = null;
             if (!hasItems()) {
                 RefreshLoadMoreFragment.this.showEmpty();
             } else {
@@ -321,12 +380,14 @@
                 refreshLayout.setEnabled(true);
             }
             // The footer changes only while it is loading: CODE_EMPTY sets state 2, state 10000
-            // sets 5, and any other state sets 3.
+            // sets 5, and any other state sets 3. After a refresh that kept its rows, a loading
+            // footer means onLoadMore ignored a call; that page was never requested, so the footer
+            // gets 5, which handleData sets when more pages remain, and not the failure state.
             if (stateController.isLoading()) {
                 if (state == AppException.CODE_EMPTY) {
                     stateController.setFooterState(2);
                 } else {
-                    if (state == 10000) {
+                    if (state == 10000 || itemsKept) {
                         stateController.setFooterState(5);
                     } else {
                         stateController.setFooterState(3);
@@ -334,8 +395,11 @@
                 }
             }
             stateController.setAutoLoadEnabled(true);
-            // loading is cleared only after onLoadFinished, so an onRefresh called from inside
-            // that hook returns early.
+            if (itemsKept) {
+                onItemsKept(state, msg);
+            }
+            // loading is cleared only after onItemsKept and onLoadFinished, so an onRefresh called
+            // from inside either hook returns early.
             onLoadFinished(state, msg);
             loading = false;
         }
